The payment list crashes or shows junk when a record comes back incomplete. If a record has no amount, or an amount that is blank or not a number, binding that row throws and takes the whole screen down. If the payee is missing, the row reads "收款人 null". One bad record from the server should not break the list. Rows with a missing payee should show just the label. Rows with an unusable amount should show a clear placeholder after the currency sign instead of a figure. Valid records must look exactly as they do today.

`onBindViewHolder` fills every row straight from the `DetailsBean`. Four of those fields are used without any check. The receiver line is built as `"收款人 "+ bean.getPayee()`. String concatenation turns a null payee into the literal text "null", so the row reads "收款人 null". The amount line calls `Double.valueOf(bean.getAmount())` inline and passes the result to `OperationUtils.getExactStrNum(..., 2)`. `getAmount()` is probably a String, since it goes through `Double.valueOf`. If so, a null amount throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException.

Nothing catches either exception. It escapes from `onBindViewHolder` during layout and crashes the activity, and every good record on screen goes with it. The method text already has a null guard a line above, which suggests partial records do occur. The payee and amount simply lack the same care.

For the payee I reuse the pattern already used for `getMethod()`: `bean.getPayee()==null?"":bean.getPayee()`. Calling the getter twice and comparing to null keeps the line free of any assumption about the getter's declared type. A null payee then yields "收款人 " with nothing after it. Any non-null payee produces the same text as today.

For the amount I move the parsing into a small private method that returns the whole display text, currency sign included. The method takes `Object`. That way it compiles whether `getAmount()` returns a String, a boxed Double or a primitive, since autoboxing covers the last case. It returns early for null. Otherwise it parses `amount.toString().trim()` with `Double.valueOf` inside a try that catches `NumberFormatException`. It also treats NaN and infinite values as unusable, because those parse successfully but are not real money figures. Only a finite value reaches `getExactStrNum(value, 2)`, so the precision argument and the "¥ " prefix stay as they are now. Returning the finished string also means I never depend on the return type of `getExactStrNum`; concatenation accepts whatever it gives back.

I considered a simpler alternative: falling back to `0.0` when parsing fails. It would keep the formatter path uniform, but a missing amount would then look like a real zero payment, which is misleading in a money list. A distinct placeholder is more honest. I keep it in one constant so the display text has a single home. I chose "--" because it reads as "no value" next to "¥ ". I do not catch broader exceptions: the goal is to survive bad data, not to hide errors inside the formatter.

There are some edge cases. Whitespace around a valid number, such as " 12.5 ", now parses because of the trim. Under the current inline call it would parse too, since `Double.valueOf` trims on its own, so behaviour for valid input does not change. A Double whose `toString` round-trips feeds the same value into the formatter. The comment above the amount line describes the old inline call and has to be rewritten. The header comment should also mention that bad payee and amount data are tolerated.

Here are two examples. An amount of "128.5" gives "¥ " followed by whatever `getExactStrNum(128.5, 2)` returns, both before and after the change. An amount of null, "" or "abc" currently throws out of `onBindViewHolder`. After the change each renders "¥ --". A payee of null renders "收款人 null" today and "收款人 " afterwards.

A test should bind a row with null, empty, non-numeric and "NaN" amounts and check that "¥ --" appears without an exception. It should also bind a row with a normal amount and check that the output matches the previous formatting. Finally, it should cover a null payee and assert that the text does not contain "null".

@@ -2,7 +2,9 @@
  * Shows a list of payment records in a RecyclerView. onCreateViewHolder inflates
  * item_receive_money, and ReceiveMoneViewHolder gets its text fields through ButterKnife.
  * onBindViewHolder then fills the date, barcode, payment method, payee and amount from the
- * DetailsBean at that position. The list is replaced through notifyDataSetChanged(List), which
+ * DetailsBean at that position. A missing payee shows only the label, and an amount that is
+ * missing, blank or not a finite number shows a placeholder instead of crashing the row.
+ * The list is replaced through notifyDataSetChanged(List), which
  * also redraws every row.
  */
 package velmerex.crm3.adapter;
@@ -25,6 +27,8 @@
 import velmerex.crm3.tools.DateTool;
 
 public class ReceiveMoneyAdapter extends BaseAdapter {
+    // Shown after the currency sign when a record carries no usable amount.
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private Context context;
     List<ReceiveMoneyBean.DataBean.DetailsBean> beans;
     public ReceiveMoneyAdapter(Context context, List<ReceiveMoneyBean.DataBean.DetailsBean> beans) {
@@ -55,10 +59,32 @@
         // A null method becomes an empty string, so a recycled row does not keep the previous
         // method text.
         holder1.tvPayType.setText(bean.getMethod()==null?"":bean.getMethod());
-        holder1.tvReceiver.setText("收款人 "+ bean.getPayee());
-        // The amount is formatted by OperationUtils.getExactStrNum with 2 as its precision
-        // argument.
-        holder1.tvReceiverMoney.setText("¥ " + OperationUtils.getExactStrNum(Double.valueOf(bean.getAmount()), 2));
+        // A null payee leaves only the label instead of printing "null".
+        holder1.tvReceiver.setText("收款人 "+ (bean.getPayee()==null?"":bean.getPayee()));
+        // The amount is formatted by formatAmount, which falls back to the placeholder for
+        // unusable values instead of throwing.
+        holder1.tvReceiverMoney.setText(formatAmount(bean.getAmount()));
+    }
+
+    /**
+     * Builds the amount text. A valid amount is formatted by OperationUtils.getExactStrNum with 2
+     * as its precision argument; a null, blank, unparseable or non-finite amount gives the
+     * placeholder, so one bad record cannot crash the whole list.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        return "¥ " + OperationUtils.getExactStrNum(value, 2);
     }
 
     @Override
